The beacon tests leave gaps in what "each alert opens its own store" and "once per store" really cover. Only Sunset Burgers is checked from a fresh launch, and Noodle House and Mission Coffee only through a running activity. Two stores that share a major number, 100/1 and 100/2, are never delivered together. No test checks that tapping an earlier alert switches back to its store. The first test does not check how many alerts were posted. Every known beacon should be checked both ways, so a mix-up between stores or a duplicate alert cannot slip through.

Before each test, the setup waits until the startup sync has stored beacon 200/1, then creates BeaconService from the start intent the app issued. After that, a test feeds beacons through b_2.deliverBeacons and inspects the shadow NotificationManager through posted(). The first test delivers WACOW 100/2, finds the alert "Sunset Burgers: happy hour is on.", builds a new MainActivity from the tapped intent and waits for "Sunset Burgers". The second test checks that the unknown 300/1 and a random UUID post nothing. It delivers 100/1 twice and 200/1 once, then taps the Noodle House and Mission Coffee alerts into one running activity through newIntent.

Several gaps follow from this layout. Each of the three known beacons is opened by only one route. 100/2 is only opened from a fresh launch, and 100/1 and 200/1 only through newIntent. If the fresh-launch path read the store from the wrong extra, it could still pass for 100/2 and fail for the others unseen. The reverse holds for newIntent.

The "once per store" claim is also tested on only one beacon, delivered twice in a row. A service that remembers only the last beacon it alerted for would pass that. With 100/1 and then 100/1 again, the second delivery matches the last one and is skipped. It would fail on 100/1, 100/2, 100/1, 100/2, where it would post four alerts instead of two.

Those two beacons share the major number 100 and differ only in minor. A service that keyed its memory of alerted stores on the major alone would post once for 100/1 and then stay silent for 100/2. No current test delivers both in one run, so that fault would go unnoticed too.

In the newIntent path, the second test only ever moves forward, from Noodle House to Mission Coffee. An activity that applies the first incoming store and ignores later changes would fail that. But one that ignores a tap for a store it has already shown would not be caught either. Tapping the Noodle House alert again after Mission Coffee, and waiting for "Noodle House", pins the switch back. The alert is still in the manager, so notification can find it a second time.

The first test also never says how many alerts exist after a single delivery of 100/2. If one beacon produced two notifications, for example the alert and a stray summary, nothing there would fail. An assertEquals(1, posted()) right after the alert is found sharpens it without loosening anything.

For the fresh-launch coverage I want one private helper rather than three copied blocks. It takes major, minor, the alert text and the store name. It records posted() before delivery, delivers the beacon with WACOW, and asserts the count rose by exactly one. Then it builds a new MainActivity from tap(notification(text)) with setup() and waits for the store. I make it an instance method, not a static one, because notification, tap and waitForStore are called from instance methods here. Those helpers probably live in DeviceTestSupport, and I should not assume they are static. Measuring against the earlier count instead of a fixed number lets the three calls run in one test. For the Mission Coffee alert, posted() goes 2 then 3, and the test ends by asserting 3 overall.

The second new test delivers 100/1, 100/2, 100/1, 100/2 and expects posted() to be 2. Under a last-beacon-only memory it would be 4, and under a major-only key it would be 1, so both faults break the assertion. It then delivers the unknown 300/1 and expects 2 still. 300/1 is the only beacon the file already treats as having no stored row, so I use no other unknown numbers. Finally it taps Sunset Burgers and then Noodle House into one running activity through newIntent. This covers the newIntent route for 100/2, which was the only beacon lacking it.

I considered putting the interleaving into the existing second test instead of a new one. That test already carries its own sequence of counts and taps. Mixing in the shared-major case would make a failure harder to read, and its current order of 0, 1, 2 alerts is worth keeping exactly as it is. I also avoid a loop over a table of beacons, since the file reads as plain sequences of deliveries and checks. Three explicit helper calls keep that style.

The alert texts and store names are the ones the file already uses: "Welcome to Noodle House!", "Sunset Burgers: happy hour is on.", "Mission Coffee: collect points." and the matching store names. No new rows or beacon numbers are assumed. The header comment describes what the file checks, so it should mention the cold-start check for every known beacon and the shared-major check. No new imports are needed: assertEquals, Robolectric, ActivityController, a_2, b_2 and UUID are already imported. No existing name, assertion or setup step changes; posted() and startBeaconService stay as they are.

@@ -3,7 +3,9 @@
  * notification, and that tapping an alert opens the matching store in MainActivity. Before each
  * test, it waits until the startup sync has stored beacon 200/1, then creates the service from the
  * start intent the app issued. Tests then deliver beacons, count notifications with posted, and
- * tap them through the notification and tap helpers.
+ * tap them through the notification and tap helpers. Every known beacon is also checked on its own
+ * through a fresh MainActivity, and beacons that share a major number are checked to count as
+ * separate stores.
  */
 package mtel.wacow.device;
 
@@ -58,12 +60,27 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /**
+     * Delivers one known beacon, checks that exactly one more alert with the given text is posted,
+     * and that tapping it starts a new MainActivity showing the given store.
+     */
+    private void assertAlertOpensStore(int major, int minor, String text, String store) throws Exception {
+        int before = posted();
+        b_2.deliverBeacons(new a_2(WACOW, major, minor));
+        assertEquals(before + 1, posted());
+        ActivityController<MainActivity> c =
+                Robolectric.buildActivity(MainActivity.class, tap(notification(text))).setup();
+        waitForStore(c.get(), store);
+    }
+
     @Test
     public void aStoreBeaconPostsItsAlertWhoseTapOpensTheStore() throws Exception {
         // These numbers match BeaconDao.getBeacon(100, 2), whose row holds the alert text looked
         // up next.
         b_2.deliverBeacons(new a_2(WACOW, 100, 2));
         Notification alert = notification("Sunset Burgers: happy hour is on.");
+        // One delivery posts exactly this one alert.
+        assertEquals(1, posted());
         // The tap's activity intent starts a new MainActivity, which must show that store.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, tap(alert)).setup();
         waitForStore(c.get(), "Sunset Burgers");
@@ -89,5 +106,36 @@
         waitForStore(c.get(), "Noodle House");
         c.newIntent(tap(notification("Mission Coffee: collect points.")));
         waitForStore(c.get(), "Mission Coffee");
+        // Tapping the first alert again must switch back to its store.
+        c.newIntent(tap(notification("Welcome to Noodle House!")));
+        waitForStore(c.get(), "Noodle House");
+    }
+
+    @Test
+    public void everyKnownBeaconOpensItsOwnStoreFromAFreshActivity() throws Exception {
+        // Each tap builds a new MainActivity from the alert's intent rather than using newIntent.
+        assertAlertOpensStore(100, 1, "Welcome to Noodle House!", "Noodle House");
+        assertAlertOpensStore(100, 2, "Sunset Burgers: happy hour is on.", "Sunset Burgers");
+        assertAlertOpensStore(200, 1, "Mission Coffee: collect points.", "Mission Coffee");
+        assertEquals(3, posted());
+    }
+
+    @Test
+    public void beaconsSharingAMajorAreSeparateStoresThatEachAlertOnce() throws Exception {
+        // 100/1 and 100/2 share a major number but belong to different stores, so alternating
+        // between them posts one alert for each and no more.
+        b_2.deliverBeacons(new a_2(WACOW, 100, 1));
+        b_2.deliverBeacons(new a_2(WACOW, 100, 2));
+        b_2.deliverBeacons(new a_2(WACOW, 100, 1));
+        b_2.deliverBeacons(new a_2(WACOW, 100, 2));
+        assertEquals(2, posted());
+        // An unknown beacon after them still posts nothing.
+        b_2.deliverBeacons(new a_2(WACOW, 300, 1));
+        assertEquals(2, posted());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.newIntent(tap(notification("Sunset Burgers: happy hour is on.")));
+        waitForStore(c.get(), "Sunset Burgers");
+        c.newIntent(tap(notification("Welcome to Noodle House!")));
+        waitForStore(c.get(), "Noodle House");
     }
 }
